On the "招工中" list, a single tap on a row's take-down button sends the take-down request at once. Nothing asks first, and a mis-tap while scrolling removes a live job post. Tapping twice quickly also sends a second take-down for the same post before the first reply arrives.

Taking a post down should need a clear confirmation that names the post. Cancelling should send nothing. While a take-down is still waiting for its reply, another one should not be sent. The user should get a short notice instead.

Right now the adapter binds a fresh click listener on every row when `show` is "going", and that listener calls `httptakedown(info.getId())` directly. `httptakedown` checks the network, hands a `TakeDownReleaseNet` to `CommonTools.ThreadPool` and shows progress. No step between the tap and the request lets the user back out. Taking a post down is the one destructive action on this screen, and the button sits inside every row of a scrolling list, so a stray touch is easy.

There is a second, smaller gap in the same path. Nothing records that a take-down is in flight. Progress is shown only after the request is queued. Depending on how `showDefaultProgress` is built, a fast second tap can probably land before the progress overlay takes the screen. Each tap queues its own `TakeDownReleaseNet` with the same id. The second reply then most likely comes back with a non-"0" status and shows whatever the server says. At best it triggers a second `httpgetlist()`.

For example, take a "going" post titled 小工两名. Today one tap on its button sends the take-down immediately. On a "0" reply the user sees "已下架" and the list reloads. With a confirmation in front, the same tap opens a dialog titled 下架招工 with the message 确定要下架“小工两名”吗？ and two buttons, 取消 and 下架. Choosing 取消 sends nothing and leaves the list as it is. Choosing 下架 calls `httptakedown`, the method one tap calls today. A post with an empty or missing title gets the generic message 确定要下架这条招工吗？, so the dialog never reads 下架“null” or 下架“”. I use `TextUtils.isEmpty` for that check because it accepts whatever `getTitle()` returns, provided it is a CharSequence. It already goes into `setText`, so it is probably a String.

I put the dialog in its own method on the activity, next to `httptakedown`, rather than inline in `getView`. It needs a real activity context to show a window, and `MyReleaseActivity.this` is the unambiguous choice. `mContext` from the base class is probably the activity too, but the explicit reference avoids relying on that. A named method also keeps the adapter's binding code short. The row listener changes from calling `httptakedown` to calling the confirm method with the whole entity, so the dialog can show the title.

I considered guarding against double submission by disabling the row's button while the request is pending. But rows are recycled, and the list is reloaded after a take-down, so per-row state would have to be cleared on rebind and is easy to get wrong. A single activity-level flag fits better, because the screen only ever has one take-down in flight. I put the check inside `httptakedown` and not only before opening the dialog. Two quick taps can open two dialogs, and confirming both must still send only one request. When the flag is already set, the user gets 正在下架，请稍候 and nothing is queued.

The flag must be set only when a request really goes out. So it is assigned after `CommonTools.ThreadPool` queues the request, not before the network check. With no network the method still returns after "没有网络" and leaves the flag clear, so the next tap works normally.

Clearing the flag needs care in both callbacks. In `onInterfaceActionComplete`, the 32771 branch clears it first, before looking at the status. That way a failed take-down, which shows `object.getMsg()`, lets the user try again. A successful one clears it before `httpgetlist()` starts the reload. In `onInterfaceErrorComplete`, the callback cannot tell which request failed, so it clears the flag unconditionally. If the error belongs to a list request, the flag is almost certainly already clear, since a take-down reply always clears it. If it belongs to the take-down, clearing it is exactly what is needed. The message "请求失败" and the untouched list stay as they are.

Two comments need mending. The one above the row listener says the reused button "always takes down" the item in that row. It now asks to take down that item. The error-callback comment gains a note about clearing the pending flag. The comment on the 32771 branch about reading only status and message remains true. The "down" view is unaffected, because its rows hide the button and never reach the new code.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes on the same SDK the file already builds against. Nothing outside the activity changes. The launching fragment still starts it with the same intent, `show` is still resolved in `onCreate`, and the request classes are constructed exactly as before.

A test should pin down several things. A tap on a "going" row opens the dialog and queues no `TakeDownReleaseNet`. Cancel leaves nothing queued. Confirm queues exactly one request for that row's id. A second confirm before the 32771 reply queues nothing and shows the pending notice. After a 32771 reply, whether status "0" or not, or after an error callback, another take-down can be sent again. It is also worth checking that a title-less post shows the generic message.

@@ -7,8 +7,11 @@
  */
 package com.fenratro.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 	 * text and whether rows show the take-down button.
 	 */
 	private String show;
+	/**
+	 * True from the moment a take-down request is queued until its reply or an error arrives, so
+	 * repeated confirmations cannot send a second take-down meanwhile.
+	 */
+	private boolean takingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,38 @@
 	}
 
 	private void httptakedown(String id) {
+		if (takingDown) {
+			application.showMsg("正在下架，请稍候");
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			application.showMsg("没有网络");
 			return;
 		}
 		CommonTools.ThreadPool(new TakeDownReleaseNet(id, this));
+		// Set only once the request is really queued, so a missing network leaves it clear.
+		takingDown = true;
 		showDefaultProgress();
+	}
+
+	/**
+	 * 下架前先确认，避免误触。Cancelling sends nothing; confirming runs httptakedown.
+	 */
+	private void confirmTakeDown(final ReleaseInfoEntity info) {
+		String message = TextUtils.isEmpty(info.getTitle())
+				? "确定要下架这条招工吗？"
+				: "确定要下架“" + info.getTitle() + "”吗？";
+		new AlertDialog.Builder(MyReleaseActivity.this)
+				.setTitle("下架招工")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httptakedown(info.getId());
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -100,6 +134,8 @@
 				application.showMsg(net.getMsg());
 			}
 		} else if (cmdType == 32771) {
+			// The take-down is answered either way, so another one may be sent again.
+			takingDown = false;
 			if ("0".equals(object.getStatus())) {
 				application.showMsg("已下架");
 				// The list is reloaded rather than the row removed locally, so it matches the
@@ -114,7 +150,9 @@
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		// An error from either request shows the same message and leaves the list as it was.
+		// The pending take-down flag is cleared too, since the error may belong to that request.
 		dismissProgress();
+		takingDown = false;
 		application.showMsg("请求失败");
 	}
 
@@ -147,12 +185,12 @@
 			// 只有进行中的招工可以下架
 			if ("going".equals(show)) {
 				holder.btn_take_down.setVisibility(View.VISIBLE);
-				// A new listener is set on every bind, so a reused row's button always takes down
-				// the item now shown in that row.
+				// A new listener is set on every bind, so a reused row's button always asks to
+				// take down the item now shown in that row.
 				holder.btn_take_down.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						httptakedown(info.getId());
+						confirmTakeDown(info);
 					}
 				});
 			} else {
